Each ad position only sees loaders cached under its own key. When a position has nothing to offer, getLoader, getFirstLoader and getOrCreateLoader come back empty and containsKey answers false, even if a related position holds a usable loader. Let callers name, per position, another position to fall back on, and let those four calls consult it when the position itself has nothing. Chains should work, links that form a loop must be refused, and a link can be cleared. Because a loader may now come from the fallback, replaceLoader must remove it there too. Positions without a link behave as today.

getLoader, getFirstLoader and getOrCreateLoader all end the same way: a request is built for one prefixed position key, pickLoader gets it, and its answer is returned untouched. containsKey does the same with hasAvailable. So a position is an island. If its own set has nothing suitable, the caller learns only that, and a loader sitting under a closely related position goes unused unless the caller knows to ask again under another name.

Every caller could do that second query for itself, but then the knowledge of which position backs which gets scattered, and containsKey would disagree with the lookups wherever someone forgot it. The class that turns positions into keys is the natural place for the rule, so I keep a map from position to fallback position here and let the lookups read it.

The map is keyed by raw positions, not by prefixed keys. That lets each method continue by calling itself with the fallback position, which does its own prefixing and repeats the same request settings. Nothing about how keys are formed changes, and the flags the caller chose travel along: includeExpired in getLoader, and loaderToExclude, allowRequesting and lru in getOrCreateLoader. An excluded loader therefore stays excluded when the search moves on to the fallback position.

The alternative that the code suggests is copying, since addLoadersFrom already brings entries from another pool into this one. Copying across positions would put the same loader in two sets, need repeating whenever the source changes, and make counts and descriptions report loaders that a position does not own. Consulting the other position at lookup time avoids all of that, and it costs one map read on a miss.

Take position "home" with nothing stored and position "feed" holding loader X. Under the present lines getLoader("home", false) returns whatever pickLoader gives for the home key, which is probably null, and containsKey("home") is false if hasAvailable finds nothing there. With "home" linked to "feed", the null leads to getLoader("feed", false), which returns X if pickLoader accepts it, and containsKey("home") becomes whatever containsKey("feed") reports. If "home" has a loader Y of its own, Y is returned and "feed" is never asked.

The fallback step depends on pickLoader signalling a miss with null. The current methods pass its result straight through, so I infer that and should check it in the superclass. For getOrCreateLoader with allowRequesting true, the position's own result still wins whenever it is not null, even if the fallback has something further along. I prefer that, because the caller asked for that position and explicitly allowed it.

Because each method follows the link by calling itself, chains come for free: "home" to "feed" to "default" tries all three in order. The price is that a loop would recurse without end, so it has to be impossible to create one. setFallbackPosition walks the chain starting at the proposed fallback and throws IllegalArgumentException if it meets the position being linked. With "home" linked to "feed", linking "feed" to "home" visits "home", then "feed", and is refused, while linking a position to itself fails on the first step. The old links stay in place after a refusal.

That check and the write have to happen together, otherwise two threads could each add half of a loop. I hold a lock on the map for both. Readers do not take the lock: the map is a ConcurrentHashMap, and clearing a link can only shorten a chain. Re-pointing an existing link goes through the same check, so the links in place at any moment never form a loop.

One trap is a null position. String concatenation turns it into the text "null", so the lookups can be called with it today without failing at the key, whereas ConcurrentHashMap.get throws on a null key. The small private helper fallbackFor returns null for a null position, which keeps such calls from starting to fail. The setter, being new, can be stricter about its first argument; a null second argument clears the link.

Removal needs attention too. replaceLoader takes the old loader out of one key's set and inserts nothing. If X was handed out for "home" but lives under "feed", replaceLoader("home", X) today touches only the home set, and the next lookup for "home" could return X again. So it now also walks the links. Asking a set to drop a loader it does not hold is probably harmless in removeLoader, but that is worth confirming. A loader stored under both positions goes from both, which is right for one that is being replaced.

I leave the AdLoaderCache2 interface alone, since this change belongs to one implementation and another implementor would otherwise have to follow. Elsewhere in the program AdLoaderCache keeps a shared instance typed as AdLoaderCache2, so code that wants to link positions on that instance needs the concrete type. Another place there builds a named AdLoaderManager and holds it as such, so the setter is directly reachable on it. Each instance has its own links, and a fresh one has none, so existing callers take the same path as before plus a lookup that finds nothing.

Tests should pin down that an unlinked position still answers as it does now, that an own loader beats the fallback, and that a miss reaches the second position of a chain and the third. They should also check that containsKey agrees with that, that replaceLoader through "home" removes X from "feed", that self-links and longer loops throw and leave earlier links usable, that clearing a link restores isolation, and that a null position does not throw from the helper. Four comments also need to follow the behaviour: the statement that the class has no fields, the one limiting where raw positions are used, and the ones inside replaceLoader and containsKey.

@@ -4,7 +4,8 @@
  * position. Lookups are built as AdRequest3 objects and handed to the inherited pickLoader or
  * pickLoaders, each with its own useCache, create, allowExpired and loader settings. Additions,
  * removals, counts and set reads forward the prefixed key to other inherited helpers. The raw
- * position is used unprefixed only when reading another AdPool's set in addLoadersFrom.
+ * position is used unprefixed only when reading another AdPool's set in addLoadersFrom and in the
+ * fallback links between positions.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
- * Final, and declares no fields of its own, so every loader set it touches is held by the
- * superclass.
+ * Final. Its only field holds the fallback links between positions, so every loader set it touches
+ * is held by the superclass.
  */
 public final class AdLoaderManager extends AdLoaderCache implements AdLoaderCache2 {
+
+    // Raw ad position to the raw position consulted when the first has nothing to offer. The links
+    // never form a loop; setFallbackPosition sees to that.
+    private final Map<String, String> fallbackPositions = new ConcurrentHashMap<>();
 
     /**
      * Passes the name to the superclass and leaves logTag unchanged here.
@@ -35,6 +42,35 @@
      */
     public AdLoaderManager() {
         logTag += StringDecoder.decode("", "");
+    }
+
+    /**
+     * Names the position that getLoader, getFirstLoader, getOrCreateLoader and containsKey consult
+     * when adPosition itself has nothing. Links may be chained. A null fallbackPosition clears the
+     * link.
+     *
+     * @throws IllegalArgumentException if the link would lead back to adPosition
+     */
+    public void setFallbackPosition(String adPosition, @Nullable String fallbackPosition) {
+        // The check and the write share one lock, so two threads cannot each add half of a loop.
+        synchronized (fallbackPositions) {
+            if (fallbackPosition == null) {
+                fallbackPositions.remove(adPosition);
+                return;
+            }
+            for (String next = fallbackPosition; next != null; next = fallbackPositions.get(next)) {
+                if (next.equals(adPosition)) {
+                    throw new IllegalArgumentException("Fallback loop: " + adPosition + " -> " + fallbackPosition);
+                }
+            }
+            fallbackPositions.put(adPosition, fallbackPosition);
+        }
+    }
+
+    @Nullable
+    private String fallbackFor(@Nullable String adPosition) {
+        // ConcurrentHashMap rejects null keys, while the lookups accept a null position.
+        return adPosition == null ? null : fallbackPositions.get(adPosition);
     }
 
     @Override
@@ -89,6 +125,12 @@
                 .build();
 
         AdLoader adLoader = pickLoader(request);
+        if (adLoader == null) {
+            String fallback = fallbackFor(adPosition);
+            if (fallback != null) {
+                adLoader = getLoader(fallback, includeExpired);
+            }
+        }
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1721296594657L) System.out.println(elapsed + "");
@@ -152,6 +194,12 @@
                 .create(false)
                 .build();
         AdLoader adLoader = pickLoader(adRequest);
+        if (adLoader == null) {
+            String fallback = fallbackFor(adPosition);
+            if (fallback != null) {
+                adLoader = getFirstLoader(fallback);
+            }
+        }
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1721296594657L) System.out.println(elapsed + "");
@@ -199,6 +247,13 @@
                 .allowExpired(lru);
 
         AdLoader adLoader = pickLoader(builder.build());
+        if (adLoader == null) {
+            // The exclusion and both flags apply to the fallback position as well.
+            String fallback = fallbackFor(adPosition);
+            if (fallback != null) {
+                adLoader = getOrCreateLoader(fallback, loaderToExclude, allowRequesting, lru);
+            }
+        }
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1721296594657L) System.out.println(elapsed + "");
@@ -209,9 +264,13 @@
     public void replaceLoader(String adPosition, AdLoader oldLoader) {
         long start = System.currentTimeMillis();
         String positionKey = StringDecoder.decode("", "") + adPosition;
-        // Only removes oldLoader from the prefixed key's set; nothing is inserted in its place
-        // here.
+        // Only removes oldLoader; nothing is inserted in its place here. The fallback position is
+        // covered too, because the loader may have been handed out from there.
         removeLoader(positionKey, oldLoader);
+        String fallback = fallbackFor(adPosition);
+        if (fallback != null) {
+            replaceLoader(fallback, oldLoader);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1721296594657L) System.out.println(elapsed + "");
     }
@@ -221,8 +280,12 @@
         long start = System.currentTimeMillis();
         String positionKey = StringDecoder.decode("", "") + adPosition;
         // The result is whatever hasAvailable reports for the prefixed key, not a direct lookup in
-        // loaderSets.
+        // loaderSets. If that is false, the fallback position, if any, decides.
         boolean b = hasAvailable(positionKey);
+        if (!b) {
+            String fallback = fallbackFor(adPosition);
+            b = fallback != null && containsKey(fallback);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1721296594657L) System.out.println(elapsed + "");
         return b;
